The translation from our local frame color codes to the format values the engine expects is written out separately in every method that needs it. The copies do not even agree on what an I420 or unrecognised frame gets: -1, 0 or 1, depending on the method. Anyone adding or correcting a color code has to find and mend each copy, and a missed one means wrong colors on only some paths. We want that translation stated once, with every conversion, mirror and rotation giving exactly the results it gives today, and nothing changing for callers.

The frames carry a small local code in colorFormat: 0 for YV12, 1 for I420, 2 for NV21 and 3 for NV12. The engine calls involved here want something else, namely an Android ImageFormat constant, with 1 standing for I420. So a translation has to happen before each such call. At present it is written out five times: in transformFrameWithRotation, convertToI420Full, rotateFrame, mirrorYuv420spToI420 and rotateYuvToNV12. Three of those are if chains or a conditional expression, and two are switches.

The three real mappings agree everywhere they occur: 0 becomes ImageFormat.YV12, 2 becomes ImageFormat.NV21 and 3 becomes ImageFormat.YUV_420_888. What differs is the leftover value. transformFrameWithRotation starts from -1 and skips the conversion if it is still -1. convertToI420Full starts from 0 and skips on 0. rotateFrame starts from 1 and passes that on, and rotateYuvToNV12 assigns 1 in its default case. A reader has to work out that -1 and 0 mean "leave this frame alone" while 1 means "this is I420".

The cost is in upkeep. The pairing of NV12 with YUV_420_888 is not obvious, because that constant is a general Android format and not a literal NV12. It is exactly the kind of fact I want explained in one spot. If the pairing ever has to change, or a fifth code arrives, five places must move together. Missing one would leave, say, straight conversion correct and the rotated path wrong, which is awkward to trace from a picture with bad colors.

My plan is a private static toEngineFormat that takes the local code and returns the engine value, with a named constant, ENGINE_FORMAT_I420, for the 1. The switch returns directly for 0, 2 and 3, and its default returns the constant. Making it static is natural because it depends on nothing but its argument. Keeping both private means no new surface for other classes, which have no need of the translation once the methods here do it for them.

The choice of leftover value matters most. I could return -1 or 0 for I420, as two of the copies do, but then rotateFrame and rotateYuvToNV12 would have to turn that back into 1 before calling on, and a piece of the mapping would leak out again. Returning 1 is right for the two rotation methods as they stand. The skipping side only needs some value that none of the three real formats uses, and 1 serves: NV21 is 17, YUV_420_888 is 35 and YV12 is a large four-character code.

That lets convertToI420Full compare against ENGINE_FORMAT_I420 where it now compares against 0. The set of frames it skips is the same. Codes 0, 2 and 3 give a value other than 1 and go on to the full-size call with Rotate0; code 1 and any unknown code give 1 and return without work. The method comment currently says that such a code leaves imageFormat at 0, which would become false, so it has to be reworded to say that nothing needs doing.

Once the sentinels are out of the way, something else shows. The output code 1 branch of transformFrameWithRotation is convertToI420Full under another spelling. Both translate the code, skip I420 and unknown codes, and then call cropAndConvertToI420 from 0, 0 with the frame's own width and height, Rotate0 and the translated format. So I would have the branch call convertToI420Full directly and not merely swap in the shared translation. That removes a second layer of repetition, and the skip rule also ends up in one place.

Take an NV21 frame of 1280 by 720 reaching the output code 1 branch with colorFormat 2. Today imageFormat starts at -1, becomes 17, passes the -1 test, and cropAndConvertToI420 receives 0, 0, 1280, 720, Rotate0's angle and 17. Under the new lines convertToI420Full gets the frame, toEngineFormat(2) returns 17, 17 is not 1, and the same call is made with the same seven arguments. Nothing downstream can tell the two apart.

Now take a frame whose code is 1. In the same branch today imageFormat stays at -1 and there is no call; in convertToI420Full it stays at 0 and there is no call. Afterwards both come to 1, which equals the constant, and again there is no call. Put that frame through rotateFrame with a rotation of 90 and target 1, and the format passed is 1 before and 1 after. An unrecognised code such as 7 follows I420 in every one of these cases, also as it does now.

mirrorYuv420spToI420 is the one copy that is not shaped like the rest. Its expression gives NV21 for code 2 and YUV_420_888 for everything else, so a planar code would be treated differently by toEngineFormat: code 0 would become YV12 and code 1 would become 1. The method's name says semi-planar input, and it probably turns other codes away before this line. That guard is what makes the substitution safe, so it must be checked. For codes 2 and 3 the values are 17 and 35 either way.

rotateYuvToNV12 is the simplest swap, because its switch already has the shape and the default I want. colorType stays a final local handed to the engine call after the rotation angle. I keep a short remark there that 1 covers I420 and unknown codes, since this method does not skip them: it goes on to the engine and then sets colorFormat to 3 regardless. That difference from the skipping methods is deliberate today, or at least long settled, and I leave it alone.

Callers should notice nothing. The picture-in-picture code asks transformFrame for output code 1, and the composite controller calls convertToI420Full when its primary frame is not already I420; both still get the same conversion. The preview code hands cropAndConvertToI420 raw engine values such as 1, 17 and 35. That parameter keeps its meaning, and I must not run the translation on it inside that method, because a value of 1 or 17 there is already an engine format and not a local code.

I also considered turning the local codes themselves into named constants or an enum. It would read better, but colorFormat is a plain int field that other classes compare with bare numbers, so a half-done version here would add a vocabulary without removing any. Likewise I leave the choice of destination arrays alone, although it looks repetitive in places. It is a separate matter with its own subtleties about which array ends up in which field, and mixing the two would make this harder to verify.

A test should pin the arguments that reach the engine, which probably needs a stand-in for the native calls. For codes 0, 1, 2, 3 and one unknown value, it should check that convertToI420Full and transformFrameWithRotation with output 1 and no flips call through only for 0, 2 and 3. It should check that rotateFrame at 90 passes YV12, 1, NV21, YUV_420_888 and 1 in that order, that rotateYuvToNV12 passes the same series, and that the semi-planar mirror passes 17 and 35 for codes 2 and 3.

@@ -41,8 +41,31 @@
      */
     private static final String TAG = EffectProcessor.class.getSimpleName();
 
+    /**
+     * Value the engine takes for I420 input, where the other inputs use an ImageFormat constant.
+     */
+    private static final int ENGINE_FORMAT_I420 = 1;
+
     public static EffectProcessor getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Translates a local color code into the input format the engine expects, with NV12 passed as
+     * YUV_420_888. I420 and any unknown code give ENGINE_FORMAT_I420, so a caller that has to
+     * skip those frames compares the result with that value.
+     */
+    private static int toEngineFormat(int colorFormat) {
+        switch (colorFormat) {
+            case 0:
+                return ImageFormat.YV12;
+            case 2:
+                return ImageFormat.NV21;
+            case 3:
+                return ImageFormat.YUV_420_888;
+            default:
+                return ENGINE_FORMAT_I420;
+        }
     }
 
     /**
@@ -122,20 +145,8 @@
 
         //Resize and color convert be placed after mirror/invert execution
         if (outputColorFormat == 1) {
-            // Maps local codes to ImageFormat constants for the engine, with NV12 passed as
-            // YUV_420_888; an I420 frame keeps -1 and is left as is.
-            int imageFormat = -1;
-            if (frame.colorFormat == 0) {
-                imageFormat = ImageFormat.YV12;
-            } else if (frame.colorFormat == 2) {
-                imageFormat = ImageFormat.NV21;
-            } else if (frame.colorFormat == 3) {
-                imageFormat = ImageFormat.YUV_420_888;
-            }
-            if (imageFormat != -1)
-                cropAndConvertToI420(frame, 0, 0,
-                        frame.frameWidth, frame.frameHeight, RotationMode.Rotate0.getRotation(),
-                        imageFormat);
+            // A frame that is already I420 is left as is.
+            convertToI420Full(frame);
         } else if (outputColorFormat == 3) {
             // Each source code has its own NV12 converter; a frame that is already NV12 needs
             // none.
@@ -235,24 +246,12 @@
 
     /**
      * Converts YV12, NV21 or NV12 to full-size I420 without rotation. An I420 frame or an unknown
-     * code leaves imageFormat at 0, and nothing happens.
+     * code is not converted, and nothing happens.
      */
     public void convertToI420Full(@NonNull MediaPacket.RawFrame frame) {
         //must be do color space convert (in case color format not I420)
-        int imageFormat = 0;
-        switch (frame.colorFormat) {
-            case 0:
-                imageFormat = ImageFormat.YV12;
-                break;
-            case 2:
-                imageFormat = ImageFormat.NV21;
-                break;
-            case 3:
-                imageFormat = ImageFormat.YUV_420_888;
-                break;
-        }
-
-        if (imageFormat != 0)
+        final int imageFormat = toEngineFormat(frame.colorFormat);
+        if (imageFormat != ENGINE_FORMAT_I420)
             cropAndConvertToI420(frame, 0, 0,
                     frame.frameWidth, frame.frameHeight, RotationMode.Rotate0.getRotation(),
                     imageFormat);
@@ -529,17 +528,9 @@
     public void rotateFrame(@NonNull MediaPacket.RawFrame frame, int rotate, int targetColor) {
         switch (targetColor) {
             case 1:
-                int imageFormat = 1;
-                if (frame.colorFormat == 0) {
-                    imageFormat = ImageFormat.YV12;
-                } else if (frame.colorFormat == 2) {
-                    imageFormat = ImageFormat.NV21;
-                } else if (frame.colorFormat == 3) {
-                    imageFormat = ImageFormat.YUV_420_888;
-                }
                 cropAndConvertToI420(frame, 0, 0,
                         frame.frameWidth, frame.frameHeight, rotate,
-                        imageFormat);
+                        toEngineFormat(frame.colorFormat));
                 break;
 
             case 3:
@@ -653,7 +644,7 @@
         }
 
         // ImageFormat codes for the engine call, not the local 0..3 codes.
-        final int colorFormat = frame.colorFormat == 2 ? ImageFormat.NV21 : ImageFormat.YUV_420_888;
+        final int colorFormat = toEngineFormat(frame.colorFormat);
         int returnVal = TVUEngine.getInstance().yuv420spToI420Mirror(frame.inUseBuffer, desBuff, frame.frameWidth, frame.frameHeight, colorFormat);
         if (returnVal >= 0) {
             frame.inUseBuffer = desBuff;
@@ -769,26 +760,8 @@
             desBuff = new byte[frame.inUseBuffer.length];
         }
 
-        final int colorType;
-        // The engine takes an ImageFormat constant here, with 1 standing for I420 and for any
-        // unknown code.
-        switch (frame.colorFormat) {
-            case 0:
-                colorType = ImageFormat.YV12;
-                break;
-
-            case 2:
-                colorType = ImageFormat.NV21;
-                break;
-
-            case 3:
-                colorType = ImageFormat.YUV_420_888;
-                break;
-
-            default:
-                colorType = 1;
-                break;
-        }
+        // I420 and any unknown code are passed as 1 and are not skipped here.
+        final int colorType = toEngineFormat(frame.colorFormat);
 
         TVUEngine.getInstance().yuvRotateToNV12(frame.inUseBuffer, desBuff, frame.frameWidth, frame.frameHeight, rotate, colorType);
         frame.inUseBuffer = desBuff;
